On the password step of registration, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the next button, even when the password is already valid. Hardware or emulator enter behaves the same way.

The done or enter key should submit the password exactly as the next button does, and only when the button would be enabled. It should hide the keyboard so the progress view and any failure dialog are not covered. It must not start a second registration while one is already in progress.

Today the only way to submit this step is the next button. The field is wired to a text watcher and nothing else. onTextChanged sets flagPasswordValid, which is false below eight characters and otherwise the result of checkPasswordValidation. checkAndActivateLoginButton then turns the button orange and attaches a click listener that calls onClickLoginButton. The password field has no editor action handling. On the keyboard the done key probably just closes it, and hardware enter is ignored. The step most people finish by typing is the one step where the keyboard cannot finish it.

I want the keyboard action to follow the same path as the button, so I add nothing new to the submit logic. The handler calls onClickLoginButton. That method already checks validity again, copies the untrimmed text into mUserRegistrationForm and calls registration(). This keeps one route from the field to UserRequestManager.register. It also keeps the quirk where validation trims but the saved password does not.

The handler's gate mirrors the button's state. flagPasswordValid is exactly what decides whether the button is enabled, so I test that flag rather than calling the validator again at that point. I also refuse to act while progress is VISIBLE. showProgress blocks the back tab and the show/hide toggle but leaves the next button alone, so a keyboard shortcut with no such check could fire registration twice with a quick double press. registration() calls showProgress first. When it runs on the UI thread, runOnUiThread executes straight away, so the progress view is already visible before a second key event arrives. I leave the button's own behaviour during progress unchanged, because that is outside what this feature asks for.

I set the IME option to done in code, next to where the listener is attached. That way the keyboard shows a done action whatever the layout declares. The listener returns false for any other action, so unrelated actions keep their default handling.

Hardware enter arrives as a key event, not as the done action, and it fires once for key down and once for key up. I treat the enter key as a submit trigger only on ACTION_DOWN, but I consume both events. A key up alone then does nothing, and one physical press cannot submit twice. A done action with a null event, which is how soft keyboards usually report it, submits directly.

Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays over the progress layout, and on failure it may sit over the RegistrationDialog. If the input method service is somehow unavailable, the helper skips hiding and submission still goes ahead. When the password is invalid, the handler consumes the action but neither hides the keyboard nor submits, so the user can keep typing.

For example, take "abc1234". It is seven characters, so onTextChanged sets flagPasswordValid to false. Pressing done today probably just closes the keyboard. After the change it leaves the keyboard open, does not call registration(), and mUserRegistrationForm gets no password. Now take an eight-character text that Utility.isValidPassword accepts. Today done does nothing useful. After the change the keyboard hides, the text is copied into the form, and the register request goes out, just as a tap on the orange button would. If registration is already running when done is pressed, progress is visible and the press is ignored.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. The header comment describing how a submission starts also has to mention the keyboard action. A Robolectric test alongside the existing AccountsTest setup should pin down a few things. onEditorAction with IME_ACTION_DONE on a short text must not send a registration. The same call on a valid text must set the form's password. A second done while the progress layout is visible must not trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Third step of registration: it collects a password, sends the registration form it received
  * through the intent, and routes the user onward. The next button is enabled only while the typed
- * text is at least eight characters and passes Utility.isValidPassword. A click copies the
+ * text is at least eight characters and passes Utility.isValidPassword. A click, or the keyboard's
+ * done or enter key while the password is valid and no request is in progress, copies the
  * password into the form and calls registration(), which shows progress and sends the form through
  * UserRequestManager.register. On success the email and password are encrypted and saved, guest
  * data is cleared, and RegFinishActivity is started with request code 100. On failure a dialog
@@ -19,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -201,6 +205,16 @@
     }
 
     /**
+     * Hides the soft keyboard so it does not cover the progress view or the failure dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posted to the UI thread so network callbacks can call it. It blocks the back tab and the
      * show or hide toggle, but leaves the next button as it is.
      */
@@ -320,6 +334,23 @@
     }
 
     private void setupEditTextChangedListener() {
+        // The keyboard's done action, or a hardware enter key press, submits like the next
+        // button: only with a valid password and not while a registration is in progress.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter fires on key down and key up; only key down submits, both are consumed.
+            if ((!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && flagPasswordValid && progress.getVisibility() != View.VISIBLE) {
+                hideKeyboard();
+                onClickLoginButton();
+            }
+            return true;
+        });
+
         /*Check Edit Text Password data this section*/
         editTextPassword.addTextChangedListener(new TextWatcher() {
             @Override
